The invited poll screen can only learn which name the user picked by reading the adapter's static BABY_ID, and it has no way to hear when that pick changes. A screen that wants to react straight away, for example by enabling a submit button or showing the chosen name, would have to poll that field. The adapter should tell an interested screen each time a tap on a like icon picks or clears a name, giving the picked id and its row. Screens that do not listen, and code that reads BABY_ID, must keep working as they do now.

Today the like icon's click handler in the Holder does all the selection work. It flips or moves the isSelected flag, sets BABY_ID to the tapped row's id or back to an empty string, refreshes the old and new rows, and writes the id to the log. That is where the pick ends up. Nothing is handed to the screen that owns the adapter. The static field is the only channel, so a screen has to read it at the moment it needs it, and it can't update itself when the pick changes.

I want a small listener that the adapter calls at the end of that click handler. The screen gets the id and the adapter position of the picked row. When the pick is cleared it gets an empty id and RecyclerView.NO_POSITION. An empty id already means "no name chosen" for BABY_ID, so the listener uses the same convention and the screen doesn't need a second one.

I'm adding a setter rather than a constructor parameter. The constructor takes the list, the context and invitedpoll_totallikes, and existing screens call it with exactly those three values. An extra argument would break them or force an overload. With a setter the listener is optional and can also be reset to null. BABY_ID stays as it is: the constructor still clears it, and every tap still writes it before the listener is called. Anything that reads it keeps seeing the same values.

The callback goes after the log line. By then selected_pos has already been set to the tapped row, and both notifyItemChanged calls have run. So the position reported for a pick is the one the adapter now remembers, and if the screen reads BABY_ID inside the callback it gets the same value it was just passed. I decide between "cleared" and "picked" from BABY_ID itself rather than from the branch taken. The in-place toggle can either set or clear it, and the move branch always sets it. Checking the result covers both without copying their logic. I treat a null id the same as empty, so the clear case stays consistent if a model ever has no id.

The callback fires on every tap, even when the visible pick doesn't change, because of how FLAG works. Starting fresh, selected_pos is 0 and FLAG is false. A tap on row 0 takes the in-place branch: row 0 is picked, FLAG becomes true, and the listener gets row 0's id with position 0. A second tap on row 0 now takes the move branch because FLAG is true. That branch unpicks row 0, picks it again and keeps its id, so the listener is told (row 0's id, 0) once more. A third tap takes the in-place branch with row 0 already selected. That clears it, and the listener gets ("", NO_POSITION). This matches what BABY_ID does today, so I'm not changing the toggle rules here. The listener simply reports the state each tap leaves behind.

A second example: after row 0 is picked, a tap on row 3 takes the move branch. It unpicks row 0, picks row 3, and sets BABY_ID to row 3's id. The listener gets (row 3's id, 3). Without a listener set, both sequences behave exactly as now. The listener check is the only new work on the tap path, and it is skipped when the field is null.

In the mode where invitedpoll_totallikes is not "0", the bind code draws the server's liked state and not the local pick, but taps still change BABY_ID. The listener fires there too. It is up to the screen whether a pick means anything in that mode, just as it already is for BABY_ID. Binding itself doesn't change: the meaning, origin, description and icon logic are left alone. The new interface sits next to the Holder as a public nested type, so a screen can implement it as InvitedPollDetailAdapter.OnNameSelectedListener.

A test should attach the adapter to a RecyclerView so getAdapterPosition is valid, then register a recording listener. It should check three cases. A first tap on row 0 reports row 0's id and 0. A later tap on another row reports that row's id and index. A tap that clears the pick reports an empty id and NO_POSITION. It should also confirm that BABY_ID matches the reported id after each tap, and that tapping with no listener set changes BABY_ID exactly as before without throwing.

@@ -51,12 +51,24 @@
      * next tap takes the move branch.
      */
     private boolean FLAG = false;
+    /**
+     * Told about every change of the picked name. Null when the screen does not listen.
+     */
+    private OnNameSelectedListener onNameSelectedListener;
 
     public InvitedPollDetailAdapter(ArrayList<AllNamesItem> arrayList, Context context,String invitedpoll_totallikes) {
         this.arrayList = arrayList;
         this.context = context;
         this.invitedpoll_totallikes = invitedpoll_totallikes;
         BABY_ID = "";
+    }
+
+    /**
+     * Registers the screen that wants to hear when the picked name changes, or clears it with
+     * null. BABY_ID is kept up to date either way.
+     */
+    public void setOnNameSelectedListener(OnNameSelectedListener listener) {
+        this.onNameSelectedListener = listener;
     }
 
     @Override
@@ -184,6 +196,15 @@
         return arrayList.size();
     }
 
+
+    /**
+     * Receives the name picked by tapping a like icon. babyId is the picked row's id and position
+     * its adapter position. After the pick is cleared, babyId is empty and position is
+     * RecyclerView.NO_POSITION.
+     */
+    public interface OnNameSelectedListener {
+        void onNameSelected(String babyId, int position);
+    }
 
     public class Holder extends RecyclerView.ViewHolder {
         private TextView txt_inviteddetails_pollname, txt_shortmeaning, txt_origin, txt_totallike, txt_namemeaning;
@@ -232,6 +253,16 @@
                     selected_pos = getAdapterPosition();
                     Log.e("ZZZZZ", "BABY ID " + BABY_ID);
 
+                    // Tell the screen about the pick this tap leaves behind. An empty id means
+                    // the pick was cleared, and then no row position is given.
+                    if (onNameSelectedListener != null) {
+                        if (BABY_ID == null || BABY_ID.isEmpty()) {
+                            onNameSelectedListener.onNameSelected("", RecyclerView.NO_POSITION);
+                        } else {
+                            onNameSelectedListener.onNameSelected(BABY_ID, selected_pos);
+                        }
+                    }
+
                 }
             });
         }
